The course screen can only ever request five comments per course, because the page size is fixed. Let callers of loadCourseComment choose how many comments the first page asks for, including a different number for the course already loaded. Calls that give only a course id must behave as they do now.

loadCourseComment builds the request parameters itself and always sets pageSize to "5" and pageNum to "1". A screen that wants a longer list of comments has no way to ask for one. The guard around that code compares only courseId with the value stored in courseCommentParamsLiveData, so the id alone decides whether a request goes out.

The natural place for the choice is an optional pageSize argument on loadCourseComment, with 5 as its default. The argument alone is not enough, though. With the present guard, asking for course "42" with 20 comments after it was loaded with 5 would be silently ignored, because the id matches. I therefore build the parameters first and compare the whole map with the current value. Map equality covers the id and the page size together, and the comparison follows the rule that the class comment already states: write only when the new value differs. A separate method for changing the size would also work, but it would need an id to be loaded first and would split one request over two calls.

Today, the first call with "42" stores pageSize "5" and pageNum "1", and a second call with "42" does nothing. Both results stay the same. With the new argument, "42" and 20 after that stores pageSize "20" and pageNum "1", and repeating that pair is ignored. A later call with only "42" means 5 again, so it replaces the 20. This follows from the default, and callers that use a larger size should keep passing it.

Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method available to any Java caller. I pass the size on unchecked, so a zero or negative number would reach the request as given. The class comment says that calls with the same id leave the source untouched, which is no longer exact, so it has to speak of the same arguments. A test should pin down the default of 5, the ignored repeat, and the new value when only the size changes.

@@ -2,8 +2,8 @@
  * Holds the course screen's three list streams for comments, teachers and lessons, each built by
  * loadWithPageState from a source LiveData, the shared pageLiveData and a CourseRepository call.
  * The load methods write a new value into a source only when it differs from the current one, so
- * repeated calls with the same id leave the source untouched. Kotlin initializes properties top to
- * bottom, so each source must be declared before the stream that reads it.
+ * repeated calls with the same arguments leave the source untouched. Kotlin initializes properties
+ * top to bottom, so each source must be declared before the stream that reads it.
  */
 package com.zenletia.galtabex.course.vm
 
@@ -41,14 +41,19 @@
         return courseCommentLiveData
     }
 
-    fun loadCourseComment(courseId: String) {
-        // On the first call the params are null, so any id passes; a repeated id such as "42" is
-        // ignored, and a new one replaces the params with pageNum 1 and pageSize 5.
-        if (courseId != courseCommentParamsLiveData.value?.get("courseId")) {
-            val params = HashMap<String, String>()
-            params["courseId"] = courseId
-            params["pageSize"] = "5"
-            params["pageNum"] = "1"
+    /**
+     * Requests the first page of the course's comments. pageSize is the number of comments to ask
+     * for.
+     */
+    @JvmOverloads
+    fun loadCourseComment(courseId: String, pageSize: Int = 5) {
+        val params = HashMap<String, String>()
+        params["courseId"] = courseId
+        params["pageSize"] = pageSize.toString()
+        params["pageNum"] = "1"
+        // On the first call the current value is null, so any arguments pass; repeating "42" with
+        // the same page size is ignored, and a new id or page size replaces the params.
+        if (params != courseCommentParamsLiveData.value) {
             courseCommentParamsLiveData.value = params
         }
     }
